The seeding task uses the first matching stackable item it finds on a built birdhouse, whatever the stack size. A birdhouse needs ten seeds. If the first matching stack is a leftover of three seeds, the task still uses it and records the birdhouse as seeded. The birdhouse never fills, and the task won't come back to it. A larger stack later in the inventory is never tried.

The task should only use a matching stack that holds enough seeds to fill one birdhouse. It should pass over smaller stacks, and it should leave the birdhouse unmarked when no stack is big enough. Subclasses should be able to change the required amount.

Today `handleObject` finds the birdhouse object and checks that it is within `ints[2]` tiles (16) of the local player. It then asks `Inventory.getFirst` for an item through an inline lambda. The lambda accepts any item that is stackable and whose lower-cased name contains `strings[ints[1]]`. If an item comes back, it is used on the object, the birdhouse goes into `helper.getSeededBirdhouses()`, and the method returns true. Nothing in that predicate looks at `getQuantity()`. A stack of one seed counts the same as a stack of fifty.

That is the gap. A birdhouse takes ten seeds to fill. Using a short stack is worse than doing nothing, because the birdhouse is added to the seeded set straight away. From then on the task treats it as done, even though it is probably still only partly filled. It also means that with two matching stacks, say 4 and 30, whichever comes first in inventory order wins. When the short one is first, the good stack is never considered.

The fix belongs in the item selection, not after it. If I checked the quantity after `getFirst` returns, I could only refuse the first match. I could not fall through to a later, larger stack. Putting the quantity test inside the predicate lets `Inventory.getFirst` keep scanning. The first stack that is both a matching seed and large enough is picked, and anything smaller is skipped.

The inline lambda is already awkward to read. Adding a third condition would make it worse, so I'm pulling it into methods. `isSeedItem` keeps the existing test as it is. It uses the same stackable check, the same name test against `strings[ints[1]]`, and the same `? ints[0] : ints[1]) != 0` shape, so matching by name does not change at all. `isUsableSeed` then combines that with a quantity check, and `handleObject` passes `this::isUsableSeed` to `getFirst`. `isUsableSeed` is an instance method rather than static, because it reads the required amount through an overridable method.

For the amount itself I follow the file's habit of keeping numbers in the `ints` table. The array grows from three to four slots, and `ints[3] = 10` joins `ints[2] = 16`. The other slots keep their values. `initStrings` sizes `strings` with `ints[0]`, which is still 1, so growing the table does not affect it. A protected `getSeedsPerBirdhouse()` returns `ints[3]`. That is the option part of the change: a subclass, or a future config-backed variant, can override it without touching the selection logic. I considered reading it from `SquireFarmerConfig` directly. I don't know of any accessor there for this, though, and inventing one would reach outside this class, so an override hook is the safer seam.

For the comparison I add a small `isAtLeast(n, n2)` helper defined as `!isLess(n, n2)`, next to the existing `isLess` and `isGreater`. It keeps the style of routing comparisons through named helpers and states the intent directly. The rule is that a stack of exactly ten is enough, so the bound is inclusive. `isGreater` would wrongly reject exactly ten.

Two examples. Suppose the inventory holds a matching stackable stack of 6 and then one of 25. Today the predicate accepts the 6-stack first. It is used on the birdhouse, the birdhouse is marked seeded, and the method returns true. With the change, `isUsableSeed` rejects the 6-stack because `isAtLeast(6, 10)` is false. `getFirst` moves on to the 25-stack, which passes, so that stack is used, the birdhouse is marked, and the method returns true. Now suppose the only matching stack holds 7. Today it is used and the birdhouse is marked. With the change no item qualifies, `item` is null, and the existing `!isNotNull(item)` branch returns false without touching the seeded set.

Edge cases are mostly about what stays the same. The distance check and its early return are untouched, and so are the null-object branch and the return values. Non-stackable items were excluded before and still are, and `isSeedItem` runs first, so quantity is only checked on items that already match. A matching stack of exactly ten qualifies. An override that returns 0 or 1 effectively restores the old behaviour. When no stack is large enough, the birdhouse stays out of `getSeededBirdhouses()`. The task will then keep finding the birdhouse unseeded on later passes, which seems right: it is waiting for the player to gather more seeds rather than quietly marking the job done. Whether some other task should react to that state is probably a question for the manager, and it still has to be checked.

Nothing outside the class needs to change. The constructor signature, the `Seed.BUILT` argument and the `@TaskDesc` annotation stay as they are. The task test registers this class by type alongside `SetupBirdhouseTask`, and that keeps compiling and resolving the same way. `Item.getQuantity()` comes from the RuneLite API the file already imports `Item` from, so no new import is needed. The class comment currently says the task uses the first matching stackable item. That will no longer be quite true, so I'm updating it to mention the minimum stack size.

A test should pin down both the inclusive bound and the fall-through. A stack of 9 must be rejected and a stack of 10 accepted by `isUsableSeed`. With stacks of 4 then 30, the 30-stack must be the one used and the birdhouse marked. With a single stack of 4, `handleObject` must return false and leave the seeded set empty. A subclass that overrides `getSeedsPerBirdhouse` to a smaller number should accept correspondingly smaller stacks. That shows the hook is actually read rather than shadowed by the raw table entry.

Finally, keeping `isSeedItem` private and static matches how the file treats its other helpers. It depends only on the static tables, with no instance state. `isUsableSeed` and `getSeedsPerBirdhouse` are protected so subclasses can use or adjust them. This split keeps the name-matching rule sealed while still leaving the quantity rule open to customisation.

@@ -15,7 +15,8 @@
 import net.unethicalite.api.items.Inventory;
 
 /**
- * Uses the first matching stackable inventory item on a nearby built birdhouse.
+ * Uses the first matching stackable inventory item that holds enough seeds to fill one birdhouse
+ * on a nearby built birdhouse. Smaller stacks are skipped.
  */
 @TaskDesc(name = "Seeding birdhouse", priority = 5)
 public class SeedBirdhouseTask extends BirdhouseTask {
@@ -34,9 +35,7 @@
             return ints[1] != 0;
         }
 
-        final Item item = Inventory.getFirst(i -> (isNonZero(i.isStackable() ? 1 : 0)
-                && isNonZero(i.getName().toLowerCase().contains(strings[ints[1]]) ? 1 : 0)
-                ? ints[0] : ints[1]) != 0);
+        final Item item = Inventory.getFirst(this::isUsableSeed);
 
         if (!isNotNull(item)) {
             return ints[1] != 0;
@@ -48,11 +47,33 @@
         return ints[0] != 0;
     }
 
+    /**
+     * Number of seeds a single birdhouse consumes; matching stacks smaller than this are skipped.
+     */
+    protected int getSeedsPerBirdhouse() {
+        return ints[3];
+    }
+
+    /**
+     * Whether the item is a matching stackable seed with enough seeds to fill one birdhouse.
+     */
+    protected boolean isUsableSeed(final Item item) {
+        return isNonZero(isSeedItem(item) ? 1 : 0)
+                && isAtLeast(item.getQuantity(), getSeedsPerBirdhouse());
+    }
+
+    private static boolean isSeedItem(final Item item) {
+        return (isNonZero(item.isStackable() ? 1 : 0)
+                && isNonZero(item.getName().toLowerCase().contains(strings[ints[1]]) ? 1 : 0)
+                ? ints[0] : ints[1]) != 0;
+    }
+
     private static void initInts() {
-        ints = new int[3];
+        ints = new int[4];
         ints[0] = 1;
         ints[1] = 0;
         ints[2] = 16;
+        ints[3] = 10;
     }
 
     private static void initStrings() {
@@ -62,6 +83,10 @@
 
     private static boolean isLess(int n, int n2) {
         return n < n2;
+    }
+
+    private static boolean isAtLeast(int n, int n2) {
+        return !isLess(n, n2);
     }
 
     private static int[] ints;
